The local video grid is filled once, when the media permission is granted, and never again. If videos are recorded or deleted while the user is in the player or in another app, the grid goes stale. A tile for a deleted file still opens the player on a missing path. A reload that finds no videos also leaves the old tiles showing. The grid should refresh whenever the user comes back to it and list only files that still exist. Tapping a video that has since vanished should drop that tile and its play-history entry instead of trying to play it.

Right now the screen asks for the media permission in initData, and getData runs only from onGranted. getData calls MediaLoader.load on RxUtil's background path and sends the list to accept. accept calls videoAdapter.setList only when the list is non-empty. Nothing else ever calls getData. The grid therefore reflects the device at the moment the permission callback fired, and it stays that way for as long as the activity lives.

The activity lives a long time. Tapping a tile starts PlayActivity on top of it. HomeActivity opens this screen, and the user can leave for the camera or a file manager and come back. In that time videos can be added or removed. New recordings never appear, and deleted ones keep their tiles. Tapping a stale tile puts a missing path into PlayActivity.videoPlayUrl and starts the player. It also pushes that path into the PLAY_HISTORY list if it was not there yet, so the history screen ends up offering a video that is gone.

The accept callback makes this worse. Its comment says plainly that an empty result leaves the adapter unchanged. That looks harmless on a first load, when the grid is empty anyway. As soon as loads can repeat, though, it means the grid keeps showing the last non-empty list after every video has been deleted.

I want three things that all serve the same goal of keeping the grid true to storage. The first is to load again when the screen comes back. The second is to keep only entries whose file exists, and to let every result, empty or not, replace the grid. The third is to handle the gap between loads: a file can still disappear while the grid is on screen, so the tap itself has to check.

For the reload I use onRestart rather than onResume. onResume also runs on the first start and typically after the permission dialog closes. That would race with the load that onGranted already starts and would usually load twice for nothing. onRestart runs only after the activity was stopped, which is exactly the return from PlayActivity or from another app. It must not load before the grant, because getPermission is the only place that knows the user agreed. So I keep a hasPermission field, set it in onGranted just before getData, and reload in onRestart only when it is true. If the permission is refused, hasPermission stays false and coming back loads nothing, which keeps the existing rule in getPermission's comment true.

The existence check lives in one helper, isFileAvailable, used both in doBackground and in the tap handler. An empty or null path counts as unavailable. The paths from SelectMediaEntity are probably plain file paths, because PlayActivity plays them directly and the history code compares them as strings. Still, if a path ever arrives as a content URI, File.exists would report false and the whole grid would vanish. So a path starting with "content://" is treated as available and left for the player to handle. Otherwise the path has to exist and be a regular file.

Filtering happens in doBackground, next to MediaLoader.load, so the file-system checks stay off the main thread. I build a new list instead of removing from the loader's list, since I should not assume that list is mutable. A null result becomes an empty list rather than a crash. accept then calls videoAdapter.setList unconditionally, and I rewrite its comment to say so.

In onItemChildClick I fetch the item once. If its file is gone, I call videoAdapter.removeAt(position), drop its history entry, and return before touching PlayActivity.videoPlayUrl or the history save. Otherwise the old path runs unchanged: set the static URL, add the entry when isNotInHistory says so, and start PlayActivity. removeAt is the BaseQuickAdapter call that fits the setList-style API this adapter already uses.

The history clean-up gets its own method, removeFromHistory, which follows the parsing pattern of isNotInHistory and saveHistoryData. It reads PLAY_HISTORY, returns early when the stored value is empty or parses to an empty list, and keeps every entry whose path differs from the given one. It writes back only if something was actually dropped. The stored shape stays a JSON array of SelectMediaEntity, so the history screen and the link screen read it as before. If the last entry is removed the stored value becomes "[]". saveHistoryData already treats an empty parsed list as "replace with this entry", and isNotInHistory returns true for it, so both keep working.

I thought about only showing a message on a tap that fails. That leaves the stale tile in place and the grid still out of date, so it does not solve the real problem. I also thought about filtering in accept. That moves file I/O onto the callback path for every item, so doBackground is the better place.

An example. Suppose the device holds /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4. The user grants the permission, plays a.mp4, and while away deletes b.mp4. Today, on return, the grid still shows both tiles. Tapping b sets videoPlayUrl to the missing path, adds b to PLAY_HISTORY if it was not there, and starts the player. With the change, onRestart triggers getData, the filter drops b, and setList shows only a. If b vanishes while the grid is on screen instead, tapping it removes the tile, deletes any b entry from PLAY_HISTORY, and does not start PlayActivity.

A second example. If both files are deleted and the user comes back, today no load runs at all and both tiles stay. With the change, the filtered list is empty, setList empties the grid, and every later tap is impossible because there are no tiles.

Some things are deliberately left as they are: the permission request, the at-most-one-entry-per-path rule, and appending to the end of the history list. The onRestart override has to be protected to match the framework method; BaseAc probably does not widen it, but that still has to be checked when compiling. The header comment and the comments in the click handler and in getData describe the new behaviour. The comment in getPermission stays accurate.

A test should pin down the following. A reload after a deletion drops the tile. A reload with no files left empties the adapter. A path that is empty or points nowhere fails isFileAvailable, while a content URI passes. removeFromHistory leaves PLAY_HISTORY untouched when no entry matches and removes every matching entry when some do. A tap on a missing file neither changes PlayActivity.videoPlayUrl nor starts the player. Screen-level launch checks like the existing StartTest should keep passing, since the activity class and how it is started stay the same.

@@ -4,7 +4,10 @@
  * grant. RxUtil runs the load in doBackground and hands the result to accept, which fills the
  * adapter. Tapping a tile's allSelVAll child stores the path in PlayActivity.videoPlayUrl and
  * starts PlayActivity. Before that it adds the entry to the same "PLAY_HISTORY" JSON list that the
- * link screen writes, but only when its path is not already there.
+ * link screen writes, but only when its path is not already there. The grid is loaded again each
+ * time the screen comes back after being hidden, keeps only entries whose file still exists, and
+ * a tap on a tile whose file has vanished removes that tile and its history entry instead of
+ * playing it.
  */
 package flc.ast.activity;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 
     //视频地址
     private String videoPath = "";
+    /**
+     * Set once the media permission is granted; onRestart reloads the grid only after that, so
+     * coming back to the screen never loads without the grant.
+     */
+    private boolean hasPermission = false;
     /**
      * Created in initView; both the load callback and the child-click handler read and write this
      * adapter.
@@ -72,6 +81,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden (for example by PlayActivity or another app); videos may have
+        // been added or deleted meanwhile, so the list is loaded again.
+        if (hasPermission) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack){
             finish();
@@ -81,12 +100,20 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.allSelVAll) {
+            SelectMediaEntity item = videoAdapter.getItem(position);
+            // The file may have been deleted since the grid was loaded; drop its tile and its
+            // history entry instead of starting PlayActivity on a missing path.
+            if (!isFileAvailable(item.getPath())) {
+                videoAdapter.removeAt(position);
+                removeFromHistory(item.getPath());
+                return;
+            }
             // Set before startActivity because PlayActivity is started with no extras and gets the
             // path from this static field.
-            PlayActivity.videoPlayUrl = videoAdapter.getItem(position).getPath();
+            PlayActivity.videoPlayUrl = item.getPath();
             // Checking before saving keeps at most one history entry per path.
-            if (isNotInHistory(videoAdapter.getItem(position))) {
-                saveHistoryData(videoAdapter.getItem(position));
+            if (isNotInHistory(item)) {
+                saveHistoryData(item);
             }
             startActivity(PlayActivity.class);
         }
@@ -139,22 +166,71 @@
         }
     }
 
+    /**
+     * True when the path names an existing regular file. Content URIs are left to the player and
+     * count as available; an empty path does not.
+     */
+    private boolean isFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Drops every stored history entry whose path equals the given one, so the history screen
+     * does not keep offering a video that is gone. Nothing is written when no entry matches.
+     */
+    private void removeFromHistory(String path) {
+        String playHistory = SPUtil.getString(mContext, "PLAY_HISTORY", "");
+        if (TextUtils.isEmpty(playHistory)) {
+            return;
+        }
+        List<SelectMediaEntity> list = GsonUtils.fromJson(playHistory, new TypeToken<List<SelectMediaEntity>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<SelectMediaEntity> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!path.equals(list.get(i).getPath())) {
+                kept.add(list.get(i));
+            }
+        }
+        if (kept.size() != list.size()) {
+            String strJson = GsonUtils.toJson(kept);
+            SPUtil.putString(mContext, "PLAY_HISTORY", strJson);
+        }
+    }
+
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Emits the loaded list once; accept then receives it on RxUtil's callback path.
+                // Emits the loaded list once, keeping only entries whose file still exists so
+                // stale media-store rows do not show as tiles; accept then receives it on
+                // RxUtil's callback path.
                 List<SelectMediaEntity> videos = MediaLoader.load(mContext, 2);
-                emitter.onNext(videos);
+                List<SelectMediaEntity> available = new ArrayList<>();
+                if (videos != null) {
+                    for (SelectMediaEntity video : videos) {
+                        if (isFileAvailable(video.getPath())) {
+                            available.add(video);
+                        }
+                    }
+                }
+                emitter.onNext(available);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> mediaEntities) {
-                // An empty result leaves the adapter unchanged, so the grid keeps whatever it
-                // showed before.
-                if (mediaEntities.size() > 0) {
-                    videoAdapter.setList(mediaEntities);
-                }
+                // The result always replaces the grid, so a reload after every video was
+                // deleted leaves it empty instead of showing tiles for missing files.
+                videoAdapter.setList(mediaEntities);
             }
         });
     }
@@ -167,6 +243,7 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    hasPermission = true;
                     getData();
                 }
             }).request();
